The icon lookup for cell actions loads the drawable in two places. The redirection arrow has its own copy of the loading call and its own early return, apart from the shared path that every other type uses. Fold this into one loading path so the arrow and the other icons stay in step, while the arrow still shows without the accent tint.

Today getActionIcon resolves the drawable in two ways. For REDIRECTION, the case body sets drawableRes, calls ContextCompat.getDrawable itself and returns the result at once. For LINK, PHONE, EMAIL and LOCATION, the case only sets drawableRes and breaks. Those types then reach the shared getDrawable call, the null check and the SRC_IN tint. Only the tint really differs between the two routes. Yet the arrow has its own loading call, so any later change to how icons load, for example a different context or extra setup, has to be made twice or it quietly misses the arrow.

I want one loading path, with the tint as the only thing that varies. I considered checking the action type again before the tint. That would repeat the switch subject and need the enum's qualified name outside the switch. A local boolean is simpler: it starts true and only the REDIRECTION case sets it to false. The REDIRECTION case then looks like every other case. It sets drawableRes, sets the flag and breaks, and the setColorFilter call runs only when the flag is true. The default branch still returns null before anything loads, so unlisted types behave as before.

The edge cases line up with today's results. A REDIRECTION arrow that fails to load used to come back as null straight from the case. Now it reaches the shared null check and still gives null. A REDIRECTION arrow that loads comes back untinted, as before. Callers such as the text cell holder, which passes the result to setImageDrawable, get the same Drawable in every case. The method's javadoc says the other types "fall through to the tint below". That wording needs a small touch so it no longer suggests that REDIRECTION takes a separate route. A test should check that REDIRECTION yields a drawable with no color filter, and that LINK yields one filtered with the accent color.

Two examples. An action of type REDIRECTION, before and after, gives ic_navigation_arrow with no color filter. An action of type EMAIL, before and after, gives ic_envelope tinted with themeColors.getAccentColor() in SRC_IN mode.

@@ -120,16 +120,17 @@
     }
 
     /**
-     * REDIRECTION returns its arrow untinted; the other listed types fall through to the tint
-     * below, and unlisted types or a drawable that fails to load give null.
+     * REDIRECTION returns its arrow untinted; the other listed types get the accent tint below,
+     * and unlisted types or a drawable that fails to load give null.
      */
     protected Drawable getActionIcon(Cell cell) {
         int drawableRes = 0;
+        boolean tinted = true;
         switch (cell.getAction().getType()) {
             case REDIRECTION: {
                 drawableRes = R.drawable.ic_navigation_arrow;
-                Drawable arrowDrawable = ContextCompat.getDrawable(itemView.getContext(), drawableRes);
-                return arrowDrawable;
+                tinted = false;
+                break;
             }
             case LINK: {
                 drawableRes = R.drawable.ic_web_link;
@@ -162,7 +163,9 @@
         }
 
         // SRC_IN keeps the icon's shape, its alpha, and fills it with the accent color.
-        drawable.setColorFilter(themeColors.getAccentColor(), PorterDuff.Mode.SRC_IN);
+        if (tinted) {
+            drawable.setColorFilter(themeColors.getAccentColor(), PorterDuff.Mode.SRC_IN);
+        }
         return drawable;
     }
 
